Reloading an enumeration type's literals always tells the GUI listeners that the type changed, even when the new list holds exactly the same strings in the same order. Passing the type's own list even wipes every literal. Changing a single literal already stays quiet when nothing differs. A reload should do the same, and callers should be able to tell whether anything actually changed.

Today `updateLiterals` clears the kept `literals` list, copies every entry of `literalsIn` into it and then queues `listeners.fireChanged()` through `MJEventUtil.invokeWhenIdle`, with no condition. `changeLiteral` is more careful: it compares old and new with `StringUtils.equals` and only notifies when they differ. The parser and the enum type list both reload literals wholesale. A reload with unchanged data is probably common, for example when layouts are re-read. Each such reload makes every registered `GuiIntAndStringChangeListener` rebuild for nothing. The existing comment also admits a real hazard: if `literalsIn` is the same list object as `literals`, `clear()` empties the source before the copy, and the type ends up with no literals at all.

I want `updateLiterals` to compare first. If the incoming list has the same size and the same string at every position, it leaves everything alone, queues no notification and returns false. Otherwise it clears, refills and notifies once as before, and returns true. I keep the comparison in a small private helper next to it. It uses `StringUtils.equals` per position, the same rule `changeLiteral` uses, so null literals compare sanely and case still matters. I considered reusing `equals(Object)`, but that also compares type names and needs a whole `MEnumFieldTypeTagValue`. Building a throwaway instance just to compare lists would be wasteful.

The same-list hazard falls out of this for free. A list is always equal to itself, so passing `literals` back in now returns false before anything is cleared. I do not add a separate identity check. Changing the return type from void to boolean is source compatible for the two existing callers, which ignore the result. The list is still refilled in place, so a caller that holds the list it handed to the constructor keeps seeing the current literals. The class comment at the top says that reloads and edits notify listeners. I amend it so it also says that `updateLiterals` and `changeLiteral` stay silent when nothing ends up different.

Examples, starting from literals ("a","b"). Calling `updateLiterals` with a fresh list ("a","b") currently clears, refills and fires one change. Afterwards it returns false and fires nothing, and the literals are still ("a","b"). With ("a","c") both versions replace the literals and fire once, and the new one returns true. Passing the type's own list currently leaves zero literals and fires. Afterwards the literals stay ("a","b") and the call returns false. A shorter list such as ("a") differs in size, so it is treated as a change.

A test should register a counting listener and call `updateLiterals` with an equal list, a differing list, a list of different length and the type's own list. It should check the return value, the literal count afterwards and the number of notifications, remembering that notifications only arrive once the idle runnable has run.

@@ -3,7 +3,8 @@
  * enum data values for the kernel, GUI and plugin APIs. Kernel indexes count literals from 0,
  * while GUI indexes reserve 0 for the empty value, so getLiteral, getLiteralCount and
  * createAPIDataValue shift by one. Changes made through updateLiterals, addLiteral and
- * changeLiteral notify the registered GUI listeners later, through MJEventUtil.invokeWhenIdle. The
+ * changeLiteral notify the registered GUI listeners later, through MJEventUtil.invokeWhenIdle;
+ * updateLiterals and changeLiteral stay silent when the literals end up unchanged. The
  * empty and not-yet-created values are created lazily and then shared.
  */
 package com.zalralix.api.tagparser.dialogspec;
@@ -97,9 +98,19 @@
         literals = literalsIn;
     }
 
-    public void updateLiterals(MStringList literalsIn) {
-        // Clears and refills the same list instead of replacing it; if literalsIn is this very
-        // list, clear empties it first and the type is left with no literals.
+    /**
+     * Replaces all literals with those of <tt>literalsIn</tt>, in order.
+     * Returns true if the literals changed; if <tt>literalsIn</tt> holds the same strings in the
+     * same order, nothing is touched and no listener is notified.
+     */
+    public boolean updateLiterals(MStringList literalsIn) {
+        if (hasSameLiterals(literalsIn)) {
+            // Also covers literalsIn being this very list, which would otherwise be emptied by
+            // clear before it is copied.
+            return false;
+        }
+        // Clears and refills the same list instead of replacing it, so the list passed to the
+        // constructor keeps following this type.
         literals.clear();
         for (final Iterator iterator = literalsIn.iterator(); iterator.hasNext();) {
             final String literal = (String) iterator.next();
@@ -113,6 +124,23 @@
                 listeners.fireChanged();
             }
         });
+        return true;
+    }
+
+    /**
+     * Compares position by position with the same rule as changeLiteral, so two nulls count as
+     * equal and case matters.
+     */
+    private boolean hasSameLiterals(MStringList other) {
+        if (other.size() != literals.size()) {
+            return false;
+        }
+        for (int i = 0; i < literals.size(); i++) {
+            if (!StringUtils.equals(literals.get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addLiteral(String literal) {
